When the app launches without a network, the tracker reports that the network is unavailable and then gives up on registration and login for good. The same happens when registration or login fails. Events tracked afterwards are only stored, even once the device is back online, until something starts the tracker again. We want an unfinished connection to be completed by the next flush or stored event once the device is online. Repeated server failures must not cause a request per event, and waiting while offline should not report extra errors.

The present start makes one attempt at connecting. If networkMonitor.isSatisfied() is true it runs syncInvitation, otherwise it hands MEL_NETWORK_NOT_AVAILABLE to errorListener and ends. The comment above that check says so itself: nothing is scheduled to retry later. syncInvitation closes with the same error block for the case where credentials exist but the network is gone. In both places the error is the only trace of the unfinished work, because no state records that a connection is still owed.

The failure branches have the same gap. When the registration flow yields Outcome.Failure, or the login flow does, the error is forwarded and the matter is closed. A server hiccup of a few seconds at launch therefore costs as much as a missing network. The presenter calls engine.start() from its initialize function and passes tracked events and sync requests on to the engine, so in a normal process there is probably one start and then a long run of events that only pile up.

Those later calls are the natural moment to finish the job. flush is an explicit wish to get events out, and saving an event creates something that needs sending. Both already run in coroutines, so doing a little extra work there does not hold up a caller. I will let each of them resume a connection that is still pending, and leave start as the way to begin one.

The alternative is a timer, or a listener for connectivity changes. The file has a TaskScheduler in storage, but here I only know it as the provider of a scope, and networkMonitor offers a question, isSatisfied, not a notification. A polling loop would also wake a device that has nothing to send. Hanging the retry on real activity needs no new machinery, and if nobody tracks or flushes anything, there is little to deliver.

The state is small: whether a connection is pending, the earliest time for the next attempt, and the wait to apply after the next failure. I keep these in one private nested class with synchronized methods, because flushes, tracked events and the flow collectors can run on different threads. The central operation is claim, which tests the conditions and takes the pending mark in a single step. If ten events are saved at the same moment after the network returns, one of them gets true and starts the login, and the other nine get false. With a plain flag that is read and then cleared, several could slip through and register more than once.

Being offline and being refused need different treatment. After an offline start there is no reason to wait once the network is back, so deferUntilOnline sets the earliest time to zero. After a failure answered by the server, an immediate retry on every event would turn a rejected invitation code into one request and one error report per event. So a failure imposes a wait of 30 seconds, which doubles each time up to 30 minutes. A success resets it.

Take the offline launch first. Today isSatisfied() returns false, errorListener receives the network error, and an event tracked ten minutes later with the network up is passed to saveEvent and nothing more. With the new lines the same start reports the same error once but also marks the connection pending. The event ten minutes later is saved, resumeConnection finds the tracker enabled, claim sees a pending connection with an earliest time of 0 and a satisfied network, and syncInvitation runs. When the login succeeds, the flush that already follows it should pick up the stored event.

Now a failing server. Suppose the login fails when the elapsed clock reads 100000 ms. Today that error is the end of it. With the new lines the next attempt is allowed from 130000, so an event saved at 110000 is stored and starts nothing, while one at exactly 130000 does start an attempt, since claim refuses only while now is less than the limit. If that one fails at 131000, the wait is 60000 ms and the next attempt is open from 191000. The listener hears of each real failure once and not of the events in between.

flush needs some care. Today it calls eventSender.flush() whenever paused is false. If it resumed a connection and also flushed directly, the login's own flush could run beside it and the same rows might go out twice. So flush sends directly only when resumeConnection returns false, which covers every case without a pending connection, a wait still running, or no network. When an attempt does start, the sending moves to the end of the login. The paused check stays first, so a paused tracker neither sends nor reconnects from there.

resumeConnection goes through syncInvitation and does not call sendQueuedEvents itself. syncInvitation is the place that chooses between registering and logging in, and after a registration failure that choice has to be made again. It also means that a login attempt which finds the network gone in the last instant lands in the same offline path and is pending once more, so the work is not lost.

An explicit start should not be held back by an old wait. When online, it therefore clears the pending state before calling syncInvitation, which also keeps an event arriving just then from claiming a leftover connection and running a second attempt in parallel. When offline, it sets the pending mark with no wait. Because resumeConnection asks builder.isEnabled first, a tracker that was switched off after a failure does not register or log in just because a flush comes in.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The waits are durations, and a user or the network correcting the wall clock could stretch a 30 second wait into hours or cancel it. The elapsed clock moves only forward and keeps counting during sleep, which suits a phone that lies idle between events. Nothing of this is stored, so a new process begins with a clean state and its own start.

The two identical offline error blocks become one helper that marks the connection pending and then reports. The name and message handed to errorListener stay as they are, and so does the moment at which start reports them. I set the state before calling the listener in the failure branches too, so that a listener which throws does not lose the retry. The remark on networkMonitor that callers report an error when it is not satisfied needs a correction, because the resume path deliberately stays silent when offline. Otherwise every stored event would produce one more error.

Tests should pin down four things: an offline start followed by an online event leads to exactly one registration or login; many simultaneous events start only one; a failure blocks attempts until the limit and doubles the following wait up to the cap; and a flush with nothing pending still reaches eventSender directly. One point remains to be checked: whether the register and login flows turn every network exception into Outcome.Failure. If one throws instead, the pending mark is already taken and only another start brings it back, which is no worse than today.

@@ -11,6 +11,7 @@
 package com.selbevia.origo.analytics.pipeline
 
 import android.content.Context
+import android.os.SystemClock
 import com.selbevia.origo.analytics.result.Outcome
 import com.selbevia.origo.analytics.login.LoginRepository
 import com.selbevia.origo.analytics.login.MelRegistrationRepository
@@ -72,9 +73,15 @@
 
     /**
      * Gates every network step; when isSatisfied is false, callers report an error instead of
-     * contacting the server.
+     * contacting the server. Only resumeConnection stays silent and keeps waiting.
      */
     private var networkMonitor: EventCondition = ContextFlagChecker(context)
+
+    /**
+     * Remembers a registration or login that could not be completed, until resumeConnection
+     * claims it.
+     */
+    private val pendingConnection = PendingConnection()
 
     /**
      * Supplies the scope that collects the registration and login flows, and is shared with
@@ -121,18 +128,15 @@
         if (!builder.isEnabled)
             return
 
-        // When offline, the error below is reported and nothing is scheduled to retry later.
+        // An explicit start drops any wait left by an earlier failure. When offline, the error is
+        // reported now, and a later flush or stored event completes the connection.
         if (networkMonitor.isSatisfied()) {
+            pendingConnection.clear()
             syncInvitation()
             return
         }
 
-        errorListener?.invoke(
-            MelSdkError(
-                MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
-                MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message
-            )
-        )
+        deferUntilOnline()
     }
 
     /**
@@ -173,7 +177,12 @@
     override fun flush() {
         launch {
             // paused is read when the coroutine runs, not when flush() is called.
-            if (!paused)
+            if (paused)
+                return@launch
+
+            // A resumed connection ends its login with a flush, so flushing here as well could
+            // send the same events twice.
+            if (!resumeConnection())
                 eventSender.flush()
         }
     }
@@ -287,6 +296,7 @@
                             )
                             sendQueuedEvents()
                         } else if (result is Outcome.Failure) {
+                            pendingConnection.deferAfterFailure(SystemClock.elapsedRealtime())
                             errorListener?.invoke(result.error)
                         }
                     }
@@ -303,12 +313,7 @@
             return
         }
 
-        errorListener?.invoke(
-            MelSdkError(
-                MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
-                MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message
-            )
-        )
+        deferUntilOnline()
     }
 
     /**
@@ -333,7 +338,9 @@
                     // This new IO scope belongs to neither scopeContext nor storage. It calls
                     // eventSender.flush directly, so the paused check in flush() is not applied.
                     CoroutineScope(Dispatchers.IO).launch { eventSender.flush() }
+                    pendingConnection.clear()
                 } else if (result is Outcome.Failure) {
+                    pendingConnection.deferAfterFailure(SystemClock.elapsedRealtime())
                     errorListener?.invoke(result.error)
                 }
             }
@@ -345,6 +352,80 @@
      */
     private fun runPurge() {
         SecurePreferences.clearAll()
+    }
+
+    /**
+     * Marks the connection as pending and reports the missing network.
+     */
+    private fun deferUntilOnline() {
+        pendingConnection.deferUntilOnline()
+        errorListener?.invoke(
+            MelSdkError(
+                MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
+                MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message
+            )
+        )
+    }
+
+    /**
+     * Starts a pending registration or login if one is due and the device is online. Returns true
+     * when this call started the attempt.
+     */
+    private fun resumeConnection(): Boolean {
+        if (!builder.isEnabled)
+            return false
+
+        if (!pendingConnection.claim(SystemClock.elapsedRealtime(), networkMonitor))
+            return false
+
+        syncInvitation()
+        return true
+    }
+
+    /**
+     * Holds whether a connection is still owed and when it may be tried again. Times are
+     * elapsedRealtime values. The methods are synchronized because callers and flow collectors
+     * run on different threads.
+     */
+    private class PendingConnection {
+        private var pending = false
+        private var notBefore = 0L
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        @Synchronized
+        fun clear() {
+            pending = false
+            notBefore = 0L
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        @Synchronized
+        fun deferUntilOnline() {
+            pending = true
+            notBefore = 0L
+        }
+
+        // Each failure in a row doubles the wait, up to the maximum.
+        @Synchronized
+        fun deferAfterFailure(now: Long) {
+            pending = true
+            notBefore = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        // Testing and taking the mark in one step lets only one of several callers through.
+        @Synchronized
+        fun claim(now: Long, network: EventCondition): Boolean {
+            if (!pending || now < notBefore || !network.isSatisfied())
+                return false
+            pending = false
+            return true
+        }
+
+        private companion object {
+            private const val FIRST_RETRY_DELAY_MS = 30_000L
+            private const val MAX_RETRY_DELAY_MS = 1_800_000L
+        }
     }
 
     /**
@@ -412,6 +493,9 @@
         // The queued row is tagged with a second runtime-built key so that a later flush can pick
         // it up.
         SecurePreferences.saveEvent(id, payload, ts, decodePairs(16, 111, "", EVENT_ALPHABET, EVENT_KEY).intern())
+
+        // Runs after the save, so the flush that follows a resumed login can include this event.
+        resumeConnection()
     }
 
     /**
